Renderer keeps one shared Paint whose settings stay until someone changes them again. A draw that sets alpha, colour or stroke width therefore leaks that setting into every later draw, and each caller has to undo its own changes by hand. There is also no way to move, rotate, scale or clip what the shared draw methods render. Drawing code needs a way to change the shared drawing state for a while and then get the earlier state back. Unmatched saves must not leak from one frame into the next.

Renderer holds a static Paint, mPaint, and a static Canvas, mCanvas, that Core sets for the frame it renders and clears with setCanvas(null) between frames. The setters setAntiAlias, setAlpha, setColor, setStyle, setStrokeWidth, setTextSize and setTypeface write straight into mPaint. The class comment says plainly that this state stays until changed again. drawTexture, drawTextureMtx, drawText and drawRect all draw on mCanvas with that one Paint.

The weakness follows from that comment. Particles call setAlpha(mAlpha) and then drawTextureMtx. Sprites call drawTexture with whatever mPaint holds at that moment. If a particle leaves alpha at 128, the next sprite also draws at 128, unless every caller that touches the Paint remembers its old value and sets it back. Nothing in the class lets a caller do that: there are setters but no getters and no save. The same applies to colour, style, stroke width and typeface. Board and text drawing change those and expect later draws to stay unaffected.

The second gap is geometric. Every shared draw method takes absolute pixel positions, or a full Matrix in the case of drawTextureMtx. To draw a group of sprites shifted, scaled or clipped, callers would have to move each coordinate themselves. The canvas already supports translate, rotate, scale and clipRect, but Renderer never exposes mCanvas, so the shared draw path cannot use them.

Android's Canvas already has a save/restore model for its matrix and clip, so the natural fit is to mirror it. Renderer gets a public save() and restore() that bracket both the Paint and, during a frame, the canvas. save() copies mPaint with new Paint(mPaint) and calls mCanvas.save() when a frame is running. It keeps both in a small private SavedState on an ArrayDeque used as a stack. restore() pops the latest entry, copies it back with mPaint.set, and calls mCanvas.restoreToCount with the recorded count. I use restoreToCount instead of a bare restore() because it rewinds to exactly the level this save made, even if something else called save on the same canvas in between.

I considered the alternative the file itself suggests: the explicit drawLine(canvas, paint, …) and drawTextureCanvas(canvas, paint, …) overloads, where each caller brings its own Paint. That already exists and dodges the shared state, but it means every caller allocates and configures its own Paint and gives up the shared draw path entirely. It also does nothing for transforms on the frame canvas. Making every setter return the previous value would handle the Paint half, but it is clumsy for seven properties and again leaves the canvas out. A stack covers both halves with one pair of calls, so that is the way I go.

Saves can happen outside a frame, for example while a state sets up fonts before Core hands out a canvas. In that case mCanvas is null, so save() stores -1 as the canvas count and only the Paint is saved. restore() skips the canvas step when the count is negative or there is no canvas. The Paint part still works between frames.

Unbalanced saves are the important edge case. If a draw routine saves and returns early without restoring, the stack would grow every frame. The Paint would also stay in whatever state the routine left it. Canvas save counts also belong to one canvas, and the surface hands out a different canvas per frame, so a count recorded on one is meaningless on the next. The one place that sees every canvas change is setCanvas, which Core calls with null between frames. There I drop any states still on the stack and set mPaint back to the oldest of them, peekLast on the deque, because push adds at the front. That is the Paint as it was before the first unmatched save. Because the stack is cleared whenever the canvas changes, an entry's canvas count always refers to the current mCanvas, and restore() can trust it. The canvas itself needs no cleanup, since the frame is finished with it. A fresh canvas from the holder probably starts with an identity matrix and no clip, but that still has to be checked on a device.

restore() with nothing saved is a programming error, not something to pass over silently. Ignoring it would hide exactly the kind of imbalance this feature is meant to catch. So it throws an IllegalStateException with the message "restore without matching save". save() returns the new depth, and getSaveDepth() reports how many states are pending, so callers and tests can check their own balance.

For the geometric half I add translate, rotate around a pivot, scale and clipRect. Each forwards to mCanvas and lasts until the next restore or until the frame ends. They act on the frame canvas, so like the existing draw methods they are only meaningful while Core renders. Calling them between frames would hit a null mCanvas, just as drawTexture does today. I keep that behaviour consistent rather than adding a separate guard.

Several comments become incomplete or false. The class comment promises that Paint state stays until changed again, which now also ends at a restore, so I reword it to mention save/restore and the transform and clip. drawTexture's "top-left corner at x, y" is now measured in the current coordinate space. drawTextureMtx's matrix is concatenated with the canvas transform. The setCanvas comment must describe what happens to pending states. drawLine and drawTextureCanvas draw on a caller-supplied canvas with a caller-supplied paint, so I document that the shared Paint and saved states play no part there, although a transform applied to that same frame canvas would still show.

Callers see no change unless they adopt the new calls. Board3 and BoardNormal keep their explicit-canvas draws. Sprite, Text, StatePlay and Particle3 keep calling the setters and draw methods with the same signatures. Core keeps calling setSize, setSurfaceHolder and setCanvas(null). The one behavioural difference is inside setCanvas, and it only triggers when saves were left unmatched, which no current code does because save does not exist yet.

Here are two worked examples. Today, with alpha at 255, a particle calls setAlpha(128) and drawTextureMtx, and a sprite then calls drawTexture(t, 0, 0): the sprite draws half transparent at pixel 0,0. With the new lines, if the particle wraps its work in save() and restore(), the sprite draws at alpha 255. If a group draw does save(), translate(10, 20), drawTexture(t, 0, 0), restore(), drawTexture(t, 0, 0), the first texture lands with its corner at 10,20 and the second back at 0,0.

A third case covers the frame boundary. At alpha 255, two calls to save() are followed by setAlpha(40), and the frame ends without restore. setCanvas(null) then puts alpha back to 255 and getSaveDepth() returns 0.

Tests should pin down exactly these: a restore brings back colour and alpha after changes, and nested saves unwind in order. restore on an empty stack throws. A canvas change with pending saves resets the Paint to the oldest state and empties the stack. A save made between frames restores only the Paint and never touches a canvas. A translate inside a save no longer affects draws after the matching restore.

@@ -7,10 +7,14 @@
 import android.graphics.Typeface;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The drawing surface and one shared Paint. The set methods change the shared Paint, whose state
- * stays until changed again; the draw methods without a Canvas argument draw on the canvas of the
- * frame Core is rendering.
+ * stays until changed again or until a saved state is restored; the draw methods without a Canvas
+ * argument draw on the canvas of the frame Core is rendering, through its current transform and
+ * clip. save and restore bracket temporary changes to the Paint and, during a frame, to the canvas.
  */
 public class Renderer {
 
@@ -19,6 +23,21 @@
 	private static int mHeight;
 	private static Canvas mCanvas;
 	private static final Paint mPaint = new Paint();
+	private static final Deque<SavedState> mSavedStates = new ArrayDeque<SavedState>();
+
+	/**
+	 * A copy of the shared Paint and the canvas save count taken by save, or -1 when no frame was
+	 * being rendered.
+	 */
+	private static class SavedState {
+		final Paint paint;
+		final int canvasSaveCount;
+
+		SavedState(Paint paint, int canvasSaveCount) {
+			this.paint = paint;
+			this.canvasSaveCount = canvasSaveCount;
+		}
+	}
 
 	static void setSurfaceHolder(SurfaceHolder holder) {
 		mSurfaceHolder = holder;
@@ -30,9 +49,14 @@
 	}
 
 	/**
-	 * The canvas of the frame being rendered, null between frames.
+	 * The canvas of the frame being rendered, null between frames. States saved and not restored
+	 * before the canvas changes are dropped, and the Paint goes back to the oldest of them.
 	 */
 	static void setCanvas(Canvas canvas) {
+		if (!mSavedStates.isEmpty()) {
+			mPaint.set(mSavedStates.peekLast().paint);
+			mSavedStates.clear();
+		}
 		mCanvas = canvas;
 	}
 
@@ -58,6 +82,41 @@
 		return Core.getBitmapScale();
 	}
 
+	/**
+	 * Saves the shared Paint and, during a frame, the canvas transform and clip. Every save must be
+	 * matched by a restore before the frame ends.
+	 *
+	 * @return the number of saved states, including this one
+	 */
+	public static int save() {
+		int canvasSaveCount = mCanvas != null ? mCanvas.save() : -1;
+		mSavedStates.push(new SavedState(new Paint(mPaint), canvasSaveCount));
+		return mSavedStates.size();
+	}
+
+	/**
+	 * Brings back the Paint, transform and clip of the latest save.
+	 *
+	 * @throws IllegalStateException if there is no saved state
+	 */
+	public static void restore() {
+		SavedState state = mSavedStates.poll();
+		if (state == null) {
+			throw new IllegalStateException("restore without matching save");
+		}
+		mPaint.set(state.paint);
+		if (mCanvas != null && state.canvasSaveCount >= 0) {
+			mCanvas.restoreToCount(state.canvasSaveCount);
+		}
+	}
+
+	/**
+	 * Number of saved states not yet restored.
+	 */
+	public static int getSaveDepth() {
+		return mSavedStates.size();
+	}
+
 	public static void setAntiAlias(boolean antiAlias) {
 		mPaint.setAntiAlias(antiAlias);
 	}
@@ -100,12 +159,38 @@
 	}
 
 	/**
-	 * Draws the texture with its top-left corner at x, y.
+	 * Moves the origin of the current frame's canvas by dx, dy until the next restore or the end
+	 * of the frame.
+	 */
+	public static void translate(float dx, float dy) {
+		mCanvas.translate(dx, dy);
+	}
+
+	/**
+	 * Rotates the current frame's canvas by degrees clockwise around px, py until the next restore
+	 * or the end of the frame.
+	 */
+	public static void rotate(float degrees, float px, float py) {
+		mCanvas.rotate(degrees, px, py);
+	}
+
+	/**
+	 * Scales the current frame's canvas by sx, sy until the next restore or the end of the frame.
+	 */
+	public static void scale(float sx, float sy) {
+		mCanvas.scale(sx, sy);
+	}
+
+	/**
+	 * Draws the texture with its top-left corner at x, y in the current coordinate space.
 	 */
 	public static void drawTexture(Texture texture, float x, float y) {
 		mCanvas.drawBitmap(texture.getHandler().getBitmap(), x, y, mPaint);
 	}
 
+	/**
+	 * The matrix is applied on top of the current canvas transform.
+	 */
 	public static void drawTextureMtx(Texture texture, Matrix matrix) {
 		mCanvas.drawBitmap(texture.getHandler().getBitmap(), matrix, mPaint);
 	}
@@ -131,6 +216,17 @@
 		mCanvas.drawRect(rect, mPaint);
 	}
 
+	/**
+	 * Limits the draws of the current frame to rect, in the current coordinate space, until the
+	 * next restore or the end of the frame.
+	 */
+	public static void clipRect(Rect rect) {
+		mCanvas.clipRect(rect);
+	}
+
+	/**
+	 * Draws on the given canvas with the given paint; the shared Paint and saved states play no part.
+	 */
 	public static void drawLine(Canvas canvas, Paint paint, float x1, float y1, float x2, float y2) {
 		canvas.drawLine(x1, y1, x2, y2, paint);
 	}
